The home screen tests leave gaps around what a user sees and touches. The tab page check compares heights at one screen size, so a page that is too narrow, or laid out beside the pager, still passes, and a small phone is never tried. The book cover test taps the first laid-out cover even if its middle is under the tab bar or off the screen, and nothing checks that scrolling from a cover leaves the book closed. Cover these cases, and keep every existing check.

The layout test walks the five names in PAGES, selects each page without a smooth scroll, waits until that page's view has a height, and then compares that height with the pager's. That is the whole check per page. It says nothing about how wide the page is or where it stands, so the claim in the test's name, that the page takes the room above the tab bar, is only half proven.

The position gap matters because a pager can hold a page that is not the selected one. If a neighbouring page is already laid out beside the visible one, its height equals the pager's while it sits a full width to the side. Take a pager of 411 by 800 at the window's corner and a page of the same size starting at x = 411. The present comparison is 800 against 800 and passes. The middles, though, are (205.5, 400) and (616.5, 400), and comparing those shows at once that the page is not where the user looks.

So I keep the height comparison, add the same one for width, and then wait until the page is shown and its middle coincides with the pager's. With equal width, equal height and an equal middle, the two rectangles are the same. I wait for the position instead of asserting it straight away because selecting a page probably takes effect only in the next layout pass, and a page that already has its height would reach the assertion too early.

The isShown part of that condition is needed too. A page view that is currently detached reports a window position of (0, 0), which could match a pager standing in the window's corner by accident. A detached view is not shown, so the wait goes on until the page is really attached.

The second gap is the screen size. The layout test carries no size of its own, so it runs only at the one set for the class. Small screens are where a fixed height or an oversized header is most likely to squeeze the pager. I move the body into a shared method and call it from the existing test and from a second one with its own Config of 320 by 533 dp. A Config on a method replaces the class's qualifiers for that method, and since the activity is built during set-up, it starts at the small size.

I could loop over sizes inside one test and change the qualifiers at run time, but then the activity would have to be rebuilt or would go through a configuration change, which is a different thing to test. Two methods also name the failing size in the report. The existing test keeps its name and its size.

The cover test has a weakness of its own. firstWithId accepts any view with the id that is shown and has a height, and isShown is about visibility flags and attachment, not about being inside the visible area. The tap then goes to the middle of that view through the decor view, and whatever lies under the point receives it.

An example shows the trouble. With the same pager of 411 by 800 and a tab bar below it, a cover of 120 by 160 at (16, 760) has its middle at (76, 840). Today that cover is picked and the tap lands on the bar, so the test fails with no detail intent although the book city is fine. Under the new condition the vertical distance from the pager's middle is 440, which is not below 400, so the cover is passed over and the search goes on to the next one.

I put this condition into firstWithId as an extra predicate, because the walk through the tree has to continue past an unsuitable match; checking the result afterwards would only reject the first candidate. The task popup's search passes a condition that always holds, since that list lies in the popup and not in a page, so its result is what it was. For covers the condition is inReach, which compares the two middles. If no cover is in reach within the polling limit, await fails, and that is a fair failure: the user would have nothing to tap either.

The third gap is the gesture that must do nothing. A user who puts a finger on a cover and scrolls expects the list to move, not a book to open. A click handler wired to raw touch events would break that while the tap test stayed green. The new case drags upward from a cover and requires that no novel detail intent has been started.

The drag needs some care to be a drag. It puts the finger down at the cover's middle and moves it up in ten steps, one tenth of the cover's height each, with the looper advanced 10 ms before every step. For a cover of 120 by 160 at (16, 300) the finger goes from (76, 380) to (76, 220), which is 80 above the cover's top edge. So even if no parent took over the gesture to scroll, the finger ends outside the cover, and an ordinary click is cancelled. The whole movement takes about 100 ms, well short of a usual long press, and afterwards the looper runs another 500 ms so that a delayed click would still be caught.

I do not also assert that the list has moved. That depends on how much content the stub server supplies, which still has to be checked, and the promise I care about here is that the book stays closed. A drag test that finds no intent could pass for the wrong reason if the cover were dead, but the tap test uses the same way of finding a cover and demands that it opens, so the two guard each other.

Both cover tests need the popup closed, a cover found and the started intents read, so these three steps become helpers taken from the present test. The loop over started activities stays as it is and returns null when the queue runs out; the tap test still requires a non-null intent with a novelId, and the drag test requires null. The arithmetic for a view's middle likewise moves out of tap, because tap, the drag, the reach condition and the position check all need it, and one dispatch method serves both gestures. The tap sends the same two events as before, stamped 50 ms apart.

The opening comment also needs mending, since it speaks of a fixed screen size and of one layout test and one other. What remains uncertain is the product side: the small size may bring out a page that does not fit, and that would be a finding about the layout, not a reason to relax the check. Nothing outside the tests changes.

@@ -1,16 +1,19 @@
 /*
- * Runs HomeActivity under Robolectric at a fixed phone screen size, against a StubServer on a free
+ * Runs HomeActivity under Robolectric at a phone's screen size, against a StubServer on a free
  * port. setUp clears the session, points the ApiSettings base-URL property at that server and
  * writes two MMKV flags before the activity is built and idled. The helpers let tests poll the
  * main looper until a condition holds, find a tab's fragment by its class's simple name, find the
- * first shown and laid-out view with an id, and tap a view through the window. One test checks
- * that each tab's page fills the pager above the tab bar. The other closes the new-user task popup
- * and taps a book cover, then looks for the intent that opens the novel detail.
+ * first shown and laid-out view with an id that also meets a condition, and tap a view or drag a
+ * finger up from it through the window. Two tests check, at the class's screen size and at a small
+ * phone's, that each tab's page fills the pager above the tab bar. The other two close the new-user
+ * task popup and put a finger on a book cover: a tap must start the intent that opens the novel
+ * detail, and a drag must not.
  */
 package com.jalvilia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -110,37 +115,80 @@
 
     /**
      * Depth-first, with each parent checked before its children. A match must also be shown and
-     * have a height, so hidden or not-yet-laid-out views with the same id are passed over.
+     * have a height, so hidden or not-yet-laid-out views with the same id are passed over, as are
+     * those that fail the caller's own condition.
      */
-    private static View firstWithId(View v, int id) {
-        if (v.getId() == id && v.isShown() && v.getHeight() > 0) return v;
+    private static View firstWithId(View v, int id, Predicate<View> also) {
+        if (v.getId() == id && v.isShown() && v.getHeight() > 0 && also.test(v)) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = firstWithId(((ViewGroup) v).getChildAt(i), id);
+                View found = firstWithId(((ViewGroup) v).getChildAt(i), id, also);
                 if (found != null) return found;
             }
         return null;
     }
 
+    /** The middle of the view in window coordinates, even where that point is off the screen. */
+    private static float[] middle(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        // Window position plus half the size gives the centre; a 200×300 view at (100, 400) has
+        // its middle at (200, 550).
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** Whether the view's middle lies over the pager, where a finger meets the page and not the tab bar. */
+    private boolean inReach(View v) {
+        View pager = home.findViewById(R.id.vp2);
+        float[] mid = middle(v), centre = middle(pager);
+        return Math.abs(mid[0] - centre[0]) < pager.getWidth() / 2f
+                && Math.abs(mid[1] - centre[1]) < pager.getHeight() / 2f;
+    }
+
+    /** Goes through the decor view, so hit-testing picks the view under the point as for a real touch. */
+    private void touch(long down, long at, int action, float x, float y) {
+        home.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** A finger down at the middle of the view, drawn up by the view's height and lifted there. */
+    private void dragUp(View target) {
+        float x = middle(target)[0], y = middle(target)[1], step = target.getHeight() / 10f;
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            y -= step;
+            touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        // Long enough for a click that was posted with a delay to run as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** A finger down and up at the middle of the view, through the window as a user's tap goes. */
     private void tap(View target) {
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
-        // Window position plus half the size gives the centre; a 200×300 view at (100, 400) is
-        // tapped at (200, 550).
-        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        float[] mid = middle(target);
         long now = SystemClock.uptimeMillis();
-        View window = home.getWindow().getDecorView();
-        // Dispatching through the decor view means hit-testing picks the view under that point,
-        // just as a real touch would. The up event is stamped 50 ms after the down.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The up event is stamped 50 ms after the down.
+        touch(now, now, MotionEvent.ACTION_DOWN, mid[0], mid[1]);
+        touch(now, now + 50, MotionEvent.ACTION_UP, mid[0], mid[1]);
         // Runs the click work the up event posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void eachTabsPageTakesTheRoomAboveTheTabBar() throws InterruptedException {
+        checkEachTabsPage();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h533dp")
+    public void eachTabsPageTakesTheRoomAboveTheTabBarOnASmallPhone() throws InterruptedException {
+        checkEachTabsPage();
+    }
+
+    /** Selects every tab in turn and checks that its page covers the pager exactly. */
+    private void checkEachTabsPage() throws InterruptedException {
         ViewPager2 pager = home.findViewById(R.id.vp2);
         View bar = home.findViewById(R.id.bottomNavigationView);
         // Heights are zero until a layout pass has run, so the test waits for the pager before
@@ -158,32 +206,58 @@
             await(() -> page(name) != null && page(name).getView() != null && page(name).getView().getHeight() > 0);
             // Equal heights mean the page's root view takes the pager's whole height.
             assertEquals(pager.getHeight(), page(name).getView().getHeight());
+            assertEquals(pager.getWidth(), page(name).getView().getWidth());
+            // A page can have its size while it still lies beside the pager, so the test also waits
+            // for it to come to the pager's own place.
+            await(() -> page(name).getView().isShown()
+                    && Arrays.equals(middle(pager), middle(page(name).getView())));
         }
     }
 
-    @Test
-    public void tappingABookCoverInTheBookCityOpensItsDetail() throws InterruptedException {
-        // a new user first gets the new-user task list over the home screen, and closes it
+    /** A new user first gets the new-user task list over the home screen; this closes it. */
+    private void closeTaskPopup() throws InterruptedException {
         await(() -> Popups.with(home, R.id.iv_close_task_dialog) != null
-                && firstWithId(Popups.with(home, R.id.iv_close_task_dialog), R.id.srv_task_list) != null);
+                && firstWithId(Popups.with(home, R.id.iv_close_task_dialog), R.id.srv_task_list,
+                        v -> true) != null);
         // The await above made sure the popup's task list was shown and laid out before the close
         // button is tapped.
         tap(Popups.with(home, R.id.iv_close_task_dialog).findViewById(R.id.iv_close_task_dialog));
         await(() -> Popups.latest(home) == null);
-
+    }
+
+    /** The first book cover in the book city that a finger can be put on. */
+    private View awaitCover() throws InterruptedException {
         // Covers appear only after the book city's data arrives from the server, so this waits for
         // a laid-out iv_img.
         await(() -> page("BookCityFragment") != null && page("BookCityFragment").getView() != null
-                && firstWithId(page("BookCityFragment").getView(), R.id.iv_img) != null);
-        tap(firstWithId(page("BookCityFragment").getView(), R.id.iv_img));
+                && firstWithId(page("BookCityFragment").getView(), R.id.iv_img, this::inReach) != null);
+        return firstWithId(page("BookCityFragment").getView(), R.id.iv_img, this::inReach);
+    }
+
+    /** The next started intent that opens the novel detail, or null if there is none. */
+    private Intent openedDetail() {
         Intent started;
         // getNextStartedActivity removes intents in start order. Intents for other screens are
-        // skipped until the detail one appears; if the queue runs out first, started is null and
-        // the assert fails.
+        // skipped until the detail one appears; if the queue runs out first, started is null.
         do {
             started = shadowOf(home).getNextStartedActivity();
         } while (started != null && !started.getComponent().getClassName().endsWith("NovelDetailActivity"));
+        return started;
+    }
+
+    @Test
+    public void tappingABookCoverInTheBookCityOpensItsDetail() throws InterruptedException {
+        closeTaskPopup();
+        tap(awaitCover());
+        Intent started = openedDetail();
         assertNotNull(started);
         assertNotNull(started.getStringExtra("novelId"));
     }
+
+    @Test
+    public void draggingUpFromABookCoverOpensNoDetail() throws InterruptedException {
+        closeTaskPopup();
+        dragUp(awaitCover());
+        assertNull(openedDetail());
+    }
 }
